The guide screen loses the user's place whenever guide data arrives again. The pager jumps back to the first page, and the same happens when a recreated screen gets its data. The indicator and completion button are not re-evaluated either, so the first of several pages can show the completion button with no indicator.

Keep the open page across new guide data and across screen recreation, moving to the last page if the new guide is shorter. After every delivery the two controls must match the page shown, with an empty guide showing the indicator, not the button.

The observer on `playDevice` runs for every delivery of guide data, not just the first. Each time it calls `setData`, assigns `mAdapter` to the pager again and rebinds the indicator. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing in the observer notes the open page beforehand or goes back to it afterwards. That is why the user loses their place.

The second problem sits in the same block. The only visibility change made there is guarded by `it.size ==1`, which hides the indicator and shows the button. No branch does the reverse, so for any other size both controls keep whatever state they had before the delivery. The page callback corrects them only when a scroll settles, and swapping the adapter is not a scroll the user makes.

Take a guide of 3 pages with the user on index 2. The button is visible and the indicator is invisible. If 3 pages are delivered again, the present code puts the pager on index 0, the size check fails because 3 is not 1, and the button stays visible over the first page with no indicator. With the new code the page is read as 2 first, the pager returns to index 2, and the button is correct because 2 equals 3 - 1.

Recreation makes a repeated delivery likely. The header comment says that `initData` requests guide data when a device name is stored, so a recreated screen asks again. `GuideViewModel` probably also still holds the previous list after a rotation, which would mean two deliveries in quick succession. `ViewPager2` does save its own current item, but it clamps that value against the adapter it has when the state is restored. After process death that adapter is still empty, so the saved page becomes 0 before any data arrives.

For that reason I keep the page in the activity's own instance state as well. `onCreate` reads it into `mPendingPage` before calling `super.onCreate`, because the base class probably triggers `initData` from there and the value must be ready by then. I considered `onRestoreInstanceState`, but it runs after the activity has started, and `LiveData` can already have delivered a retained list at that point. The base class has to leave `onCreate` and `onSaveInstanceState` open for overriding, which still has to be checked but is the normal case.

`mPendingPage` has one narrow meaning: the page to open as soon as there are pages. It is nullable, and `currentPage` returns it when it is set and falls back to the pager's `currentItem` otherwise. I prefer this to recording every `onPageSelected` call, because the pager can also report position 0 while it is being populated, and that would overwrite the very value I want to keep.

`showGuide` takes over the body of the observer. It reads the page, fills and attaches the adapter, and then checks `itemCount`. With at least one page it clears `mPendingPage` and moves the pager without animation, since a visible slide through the guide on every refresh would be distracting. With no pages it stores the page in `mPendingPage`, so an empty delivery followed by a full one still returns the user to where they were.

The order of calls inside `showGuide` matters. The page has to be read before `setData`, since everything after that can affect the pager's position. The indicator is bound after `setCurrentItem`, so its dots are built with the right one selected and the right count. The existing comment in the observer gives the page count as the reason for rebinding, and that reason still holds.

A shorter guide needs a bound. If the user is on index 3 of 4 pages and the new list has 2, the target becomes the smaller of 3 and 1, which is 1. That is the last page, so the button shows. `ViewPager2` clamps an index that is too large by itself, but I write the limit out because the result is part of the wanted behaviour and should not depend on a detail of the library.

The controls need a single rule. Today their visibility is set in the observer, in `onPageScrolled` and in the idle branch of `onPageScrollStateChanged`, and the three copies have already drifted: two of them call `clearAnimation` and the idle branch does not. `showControls` sets both views and clears the animation every time. The extra call on settling only cancels an animation on the button, which is what the other two places already do.

The test for the last page appears twice as `currentItem == itemCount - 1`, so I move it into `isLastPage`. The single-page special case then disappears, because index 0 equals 1 - 1 and the general rule gives the button. The rule also covers a one-page guide replaced by one with 3 pages. At present the button stays visible in that case, whereas the new code finds that 0 is not 2 and brings the indicator back.

An empty or null list is the one case where the outcome changes without any page being involved. The observer currently leaves both controls alone for it. With `itemCount` at 0 the comparison is against -1, so `isLastPage` is false, the indicator is made visible and the button is hidden. That matches what the idle branch already computes for an empty adapter, and a completion button for a guide without pages makes little sense. The left title click remains as a way out.

Dragging keeps its present behaviour. `onPageScrolled` still hides the button as soon as the pixel offset is above 0 while the current item is the last page, and it still does nothing at offset 0. The restored jump therefore does not hide the button by itself, because it lands exactly on a page. `ScanDeviceActivity` and `RingSettingActivity` both start this screen with only its class, and a fresh start has no saved state, so it still opens on page 0.

A test should deliver 3 pages, move to index 2, deliver 3 pages again and expect index 2 with the button visible. It should repeat this with a 2-page list and expect index 1, then with an empty list followed by 3 pages and expect the earlier index back. Going from 1 page to 3 should end with the indicator visible. For recreation, it should save on index 1, recreate with no data, recreate once more and only then deliver, because `currentPage` has to hand the pending value on to the second saved state.

@@ -1,14 +1,17 @@
 /*
  * Runs a guide pager: a ViewPager2 of GuideAdapter pages, with a circle indicator and a completion
  * button. initData attaches the adapter and page callback, then observes GuideViewModel.playDevice
- * to refill the adapter. After that it requests guide data for the stored connected-device name,
- * and does nothing when none is stored. The page callback switches between indicator and button:
- * settling on the last page shows the button, and leaving it brings the indicator back. The
+ * to refill the adapter. Each refill keeps the open page, and that page is also saved with the
+ * instance state, so a recreated screen returns to it once guide data arrives. After that initData
+ * requests guide data for the stored connected-device name, and does nothing when none is stored.
+ * showControls switches between indicator and button: settling on the last page, or a refill that
+ * ends on it, shows the button, and leaving it brings the indicator back. The
  * callback registered in initData is unregistered in onDestroy, and both the button and the left
  * title click finish the screen through ActivityManager.
  */
 package com.zensavex.ringmobile.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -28,11 +31,30 @@
  */
 class GuideActivity : AppActivity() {
 
+    companion object {
+        /** Instance state key of the open guide page. */
+        private const val KEY_GUIDE_PAGE = "guide_page"
+    }
+
     private var mViewPager: ViewPager2? = null
     private var mIndicatorView: CircleIndicator3? = null
     private var mCompleteView: View? = null
 
     private var mAdapter: GuideAdapter? = null
+
+    /** Page to open as soon as the adapter has pages, or null when the pager itself is right. */
+    private var mPendingPage: Int? = null
+
+    /**
+     * Reads the saved page before the super call, so that it is known by the time guide data is
+     * first delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
 
@@ -60,18 +82,7 @@
         mIndicatorView!!.setViewPager(mViewPager)
         //监听引导数据
         viewModel?.playDevice?.observe(this){
-            // The adapter is reattached and the indicator rebound after new data arrives, so the
-            // indicator dots match the new page count.
-            mAdapter!!.setData(it as MutableList<PlaySpinApi.PlaySpinBean>?)
-            mViewPager!!.adapter = mAdapter
-            mIndicatorView!!.setViewPager(mViewPager)
-            // With a single page no scroll ever settles on it, so the callback would never show
-            // the button; it is shown here directly instead.
-            if (it != null && it.size ==1){
-                mIndicatorView!!.setVisibility(View.INVISIBLE)
-                mCompleteView!!.setVisibility(View.VISIBLE)
-                mCompleteView!!.clearAnimation()
-            }
+            showGuide(it as MutableList<PlaySpinApi.PlaySpinBean>?)
         }
         val connDeviceName= MMkvUtils.getConnDeviceName()
         // No stored device name means no request is made, and the pager keeps the empty adapter.
@@ -83,6 +94,48 @@
     }
 
     /**
+     * Refills the pager and keeps the open page. A shorter guide opens on its last page, and an
+     * empty one leaves the page pending for the next delivery.
+     */
+    private fun showGuide(data: MutableList<PlaySpinApi.PlaySpinBean>?) {
+        // Read first, because attaching the adapter again sends the pager back to page 0.
+        val page = currentPage()
+        mAdapter!!.setData(data)
+        mViewPager!!.adapter = mAdapter
+
+        val itemCount = mAdapter!!.itemCount
+        if (itemCount > 0) {
+            mPendingPage = null
+            mViewPager!!.setCurrentItem(page.coerceAtMost(itemCount - 1), false)
+        } else {
+            mPendingPage = page
+        }
+        // Rebound after the page is set, so the dots match the new page count and position.
+        mIndicatorView!!.setViewPager(mViewPager)
+        // No scroll settles after a refill, so the controls are updated here directly.
+        showControls(isLastPage())
+    }
+
+    /**
+     * The page the user is on, or the one still waiting for guide data.
+     */
+    private fun currentPage(): Int = mPendingPage ?: mViewPager!!.currentItem
+
+    /**
+     * An empty adapter compares against -1, which never matches.
+     */
+    private fun isLastPage(): Boolean = mViewPager!!.currentItem == mAdapter!!.itemCount - 1
+
+    /**
+     * Shows either the completion button or the indicator, never both.
+     */
+    private fun showControls(showComplete: Boolean) {
+        mIndicatorView!!.setVisibility(if (showComplete) View.INVISIBLE else View.VISIBLE)
+        mCompleteView!!.setVisibility(if (showComplete) View.VISIBLE else View.INVISIBLE)
+        mCompleteView!!.clearAnimation() //清除动画
+    }
+
+    /**
      * [ViewPager2.OnPageChangeCallback]
      */
     private val mCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -92,12 +145,8 @@
         // settle.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             //当前位置等于适配器中的item数量-1的时候
-            if (mViewPager!!.currentItem == mAdapter!!.itemCount - 1) {
-                if (positionOffsetPixels > 0) {
-                    mIndicatorView!!.setVisibility(View.VISIBLE)
-                    mCompleteView!!.setVisibility(View.INVISIBLE)
-                    mCompleteView!!.clearAnimation() //清除动画
-                }
+            if (isLastPage() && positionOffsetPixels > 0) {
+                showControls(false)
             }
         }
 
@@ -105,13 +154,8 @@
             when (state) {
                 // On settling, recompute which control shows: with 3 pages itemCount - 1 is 2, so
                 // index 2 shows the button and hides the indicator, and index 1 does the reverse.
-                // An empty adapter gives -1, which never matches.
                 ViewPager2.SCROLL_STATE_IDLE    //页面滚动状态变化如果是0(ViewPager2.SCROLL_STATE_IDLE)的时候
-                -> {
-                    val showComplete = mViewPager!!.currentItem == mAdapter!!.itemCount - 1 //计算是否显示完成按钮(当前位置是否是适配器中的数量-1)
-                    mIndicatorView!!.setVisibility(if (showComplete) View.INVISIBLE else View.VISIBLE) //计算是否显示指示器
-                    mCompleteView!!.setVisibility(if (showComplete) View.VISIBLE else View.INVISIBLE) //完成按钮则相反
-                }
+                -> showControls(isLastPage())
                 else -> {}
             }
 
@@ -139,6 +183,15 @@
     }
 
     /**
+     * Saves the open page. A page still waiting for guide data is saved again, so it survives a
+     * second recreation before the data arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, currentPage())
+    }
+
+    /**
      * Pairs with the registration in initData; the `!!` throws if initView never assigned the
      * pager.
      */
